In LangAdapter, simplify how a row is bound without changing what the adapter does. Today bind attaches listeners, decides what a click reports, picks the initial selection and fills in the binding, all in one body. The test for whether a row is selected is written twice, once negated, so the click report and the highlight could drift apart. createBinding also names a local only to return it.

Each job should be readable on its own, and the selection test should exist once. Click reports, the initial selection, the redraws and all public members must stay as they are.

The bind function does several unrelated jobs in a row. It attaches the listeners, and the click listener contains the whole decision about what a click reports. After that comes the one-time choice of the initial selection, and only at the end are setSelected and item written to the binding. Someone who wants to know what binding a row means has to read past the click policy to reach those last assignments.

The selection test is the part most worth fixing. The click listener asks selectedPos != position, while the highlight is computed as selectedPos == position. These are the same question with opposite signs, written in two places. If the meaning of "selected" ever changes, one of them can be updated and the other forgotten, and then a highlighted row would report a click as if it were not selected. I want a single private isSelected(position) that both places call.

With that in place, the click decision moves into handleClick, which takes the language and the position. I put the selected case first, so the condition reads positively: a selected row reports (null, null), and any other row reports the language and its position. The calls to itemClickCallback stay as two branches. I could fold them into one call that blanks both arguments with takeUnless, but then the reader has to work out that both become null together, whereas two branches show it directly.

The order inside handleClick matters. The test and the callback have to run before clickEvent(position), because clickEvent makes the clicked position the selected one. If the selection moved first, every click would look like a click on the selected row and would report (null, null). The present listener already has the right order, and a short comment on handleClick now says why, since a separate function is easier to rearrange by accident.

The first-row rule becomes selectFirstBound. It keeps counter exactly as it works now: when counter is 0 it becomes 1 and selectedPos takes the position being bound. It is tempting to drop counter and treat a selectedPos of -1 as "nothing selected yet". I am not doing that, because counter and selectedPos are both public and mutable. TvFragment holds an instance of this adapter and may well read or reset either of them. The two conditions also differ if someone sets selectedPos before the first bind: today the first bind overwrites that value, and a check for -1 would not.

Bind itself then shrinks to four statements: attach the listeners, settle the initial selection, set setSelected, and set item, with the first two as calls to private helpers. Their order is the order in which the work happens today. selectFirstBound has to come before setSelected, otherwise the first row would be drawn without its highlight. The listeners move as a block into bindListeners, which only needs the binding and the position, because the click listener reads the language from binding.item at click time and not from bind's own item parameter. I keep it that way, together with the null check on binding.item.

Take a fresh adapter whose first bound row is at position 3. Under the present code counter is 0, so it becomes 1, selectedPos goes from -1 to 3, and setSelected is true for that row. A following bind at position 4 finds counter at 1, leaves selectedPos at 3 and sets setSelected to false. With the helpers, selectFirstBound(3) makes the same two assignments and isSelected(3) is true, then selectFirstBound(4) does nothing and isSelected(4) is false.

Now take clicks while selectedPos is 3. A click on position 5 passes the != test today, so the callback gets that row's language and 5, and clickEvent(5) follows. In handleClick, isSelected(5) is false, the else branch passes the same two values, and clickEvent(5) follows again. A click on position 3 gives (null, null) and then clickEvent(3) in both forms. If binding.item is null, neither form reports anything or calls clickEvent.

In createBinding the inflated binding is stored in a typed local and returned on the next statement. Returning the result of DataBindingUtil.inflate directly is enough, because the declared return type ItemLangBinding gives the compiler the type argument that the local's type supplies now. It is a small thing, but it belongs to the same clean-up. I also mention isSelected in the header comment, so that the description of the selection points to its only test.

Nothing a caller uses changes: the new functions are private, and clickEvent, counter and selectedPos keep their names and types. A test should pin down behaviour, not structure. The useful cases are that the first bound position becomes selected and a later bind does not move it, that a click on another row delivers its language and position, that a click on the selected row delivers two nulls, and that selectedPos equals the clicked position afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists language entries with one selected row, tracked by selectedPos, and the first row bound is
- * selected once, guarded by counter. A click on an unselected row reports the language and its
+ * Lists language entries with one selected row, tracked by selectedPos and tested by isSelected.
+ * The first row bound is selected once, guarded by counter.
+ * A click on an unselected row reports the language and its
  * position, while a click on the selected row reports (null, null). Either way, clickEvent then
  * moves the selection and redraws both rows. Focus changes go into the binding's hasFocus variable
  * and are passed on to the focus callback.
@@ -38,6 +39,9 @@
 }) {
     var counter: Int = 0
     var selectedPos: Int = -1
+
+    private fun isSelected(position: Int): Boolean = selectedPos == position
+
     // Redraws the old position and then the new one, and both rebind with the updated selectedPos.
     // Clicking the selected row redraws it twice, and the selection stays on it.
     fun clickEvent(selectedPos: Int) {
@@ -47,6 +51,14 @@
     }
 
     override fun bind(binding: ItemLangBinding, item: Lang, position: Int) {
+        bindListeners(binding, position)
+        selectFirstBound(position)
+        // Recomputed on every bind, so a recycled view does not keep an old highlight.
+        binding.setSelected = isSelected(position)
+        binding.item = item
+    }
+
+    private fun bindListeners(binding: ItemLangBinding, position: Int) {
         binding.root.setOnKeyListener { _, _, event ->
             itemKeyCallback?.invoke(event, position, itemCount) ?: false
         }
@@ -57,34 +69,34 @@
             }
         }
         binding.root.setOnClickListener {
-            binding.item?.let { langItem ->
-                if (selectedPos != position){
-                    itemClickCallback?.invoke(langItem,position)
-                }else{
-                    // Although the callback receives null here, selectedPos stays on this row
-                    // afterwards.
-                    itemClickCallback?.invoke(null,null)
-                }
-                clickEvent(position)
-            }
+            binding.item?.let { handleClick(it, position) }
         }
+    }
 
-        // The first bound item becomes the selected one
+    // The callback runs before clickEvent, because clickEvent makes this row the selected one.
+    private fun handleClick(lang: Lang, position: Int) {
+        if (isSelected(position)) {
+            // Although the callback receives null here, selectedPos stays on this row afterwards.
+            itemClickCallback?.invoke(null, null)
+        } else {
+            itemClickCallback?.invoke(lang, position)
+        }
+        clickEvent(position)
+    }
+
+    // The first bound item becomes the selected one
+    private fun selectFirstBound(position: Int) {
         if (counter == 0) {
             // The counter moves from 0 to 1 only once, so later binds never move the selection.
             // For example, if the first row bound is at position 3, then 3 becomes selected.
             counter++
             selectedPos = position
         }
-        // Recomputed on every bind, so a recycled view does not keep an old highlight.
-        binding.setSelected = selectedPos == position
-        binding.item = item
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLangBinding {
-        val binding: ItemLangBinding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_lang, parent, false
         )
-        return binding
     }
 }
